Wallpaper entries whose big or small thumbnail name is missing or blank still get the remote image path glued on, and a local file path is built from the empty name. This yields URLs that point at a folder, or end in "null", and a local path that is just the wallpaper folder. Both the full wallpaper download and the per-category load should leave such names unprefixed, as the theme download already does for thumbnails.

In the theme download, each thumbnail name is checked before it gets a prefix. The code finds the span left after cutting characters at or below space from both ends, and only a non-empty span leads to thumbnailBigPath or thumbnailSmallPath being joined on. The two wallpaper paths have no such check. In downloadWallpapers and in loadCategoryWallpapers, every WallpaperData gets setWallpaperSdcardPath(strAppendFile + getBigThumb()), then bigImagePath joined to bigThumb, then smallImagePath joined to smallThumb, whatever those names hold.

Take a wallpaper with bigThumb "" and smallThumb "s.jpg". Today its local path is strAppendFile alone, which is the wallpaper folder with a trailing separator, and bigThumb becomes bigImagePath by itself, a directory URL. If bigThumb is null, Java string concatenation produces the folder plus "null" and bigImagePath plus "null". A screen that loads that image or checks that file gets a wrong target instead of seeing that there is none. With the new lines, a blank or null bigThumb keeps its parsed value and the local path is not set. smallThumb "s.jpg" still becomes smallImagePath plus "s.jpg". An ordinary entry such as "x.jpg" comes out exactly as before.

I use one private helper in Companion that returns true when the name is non-null and String.trim leaves something. String.trim removes the same characters, code 32 and below, that the theme loop skips by hand, so the rule matches the theme thumbnails exactly. I leave the hand-written loops in downloadThemes alone; reworking them is not part of this task. I also choose to tie the local path to the big thumbnail check. It is built from the same bare bigThumb name, so a blank name gives no usable file in either form. Setting the path anyway would keep pointing at the folder itself.

Both wallpaper methods need the guard, because the wallpaper screen and the category fragment each read one of them and should agree. The order stays as it is: the local path is still built from the bare name before bigThumb is prefixed, now inside the same if. The comment in downloadWallpapers says the path is set before "the next line" prefixes bigThumb, and that no longer holds, so I reword it. The cached JSON keeps its shape. Only blank names now stay blank instead of turning into bare prefixes. Whatever reads the cache probably treats an empty thumbnail as missing, but I still have to check that. Category names are still added to the photo list, and the counts and the return values are untouched.

A test should feed a response with a category holding three wallpapers: bigThumb "x.jpg", bigThumb "  ", and a null smallThumb. Run it through loadCategoryWallpapers and assert three things. The first entry gets the prefixed URLs and the folder path. The second keeps "  " and has no local path. The third keeps a null smallThumb.

@@ -229,12 +229,17 @@
                                 Intrinsics.checkNotNullExpressionValue(wallpaperEntry, "get(...)");
                                 WallpaperData wallpaperData = (WallpaperData) wallpaperEntry;
                                 // The local path uses the bare bigThumb name, so it must be set
-                                // before the next line prefixes bigThumb. Example: bigThumb
-                                // "x.jpg" gives a local path of the folder plus "x.jpg" and a
-                                // remote value of bigImagePath plus "x.jpg".
-                                wallpaperData.setWallpaperSdcardPath(strAppendFile + wallpaperData.getBigThumb());
-                                wallpaperData.setBigThumb(getAllWallpaperData.getBigImagePath() + wallpaperData.getBigThumb());
-                                wallpaperData.setSmallThumb(getAllWallpaperData.getSmallImagePath() + wallpaperData.getSmallThumb());
+                                // before bigThumb gets its prefix. Example: bigThumb "x.jpg"
+                                // gives a local path of the folder plus "x.jpg" and a remote
+                                // value of bigImagePath plus "x.jpg". A missing or blank name
+                                // gets no local path and no prefix, as with theme thumbnails.
+                                if (hasFileName(wallpaperData.getBigThumb())) {
+                                    wallpaperData.setWallpaperSdcardPath(strAppendFile + wallpaperData.getBigThumb());
+                                    wallpaperData.setBigThumb(getAllWallpaperData.getBigImagePath() + wallpaperData.getBigThumb());
+                                }
+                                if (hasFileName(wallpaperData.getSmallThumb())) {
+                                    wallpaperData.setSmallThumb(getAllWallpaperData.getSmallImagePath() + wallpaperData.getSmallThumb());
+                                }
                                 wallpaperIndex++;
                             }
                             categoryIndex++;
@@ -296,11 +301,15 @@
                                 Object wallpaperEntry = wallpaperCategory.getWallpaper().get(wallpaperIndex);
                                 Intrinsics.checkNotNullExpressionValue(wallpaperEntry, "get(...)");
                                 WallpaperData wallpaperData = (WallpaperData) wallpaperEntry;
-                                // Same order as in downloadWallpapers: local path from the bare
-                                // name first, then the remote prefixes.
-                                wallpaperData.setWallpaperSdcardPath(strAppendFile + wallpaperData.getBigThumb());
-                                wallpaperData.setBigThumb(getAllWallpaperData.getBigImagePath() + wallpaperData.getBigThumb());
-                                wallpaperData.setSmallThumb(getAllWallpaperData.getSmallImagePath() + wallpaperData.getSmallThumb());
+                                // Same order and same blank-name rule as in downloadWallpapers:
+                                // local path from the bare name first, then the remote prefixes.
+                                if (hasFileName(wallpaperData.getBigThumb())) {
+                                    wallpaperData.setWallpaperSdcardPath(strAppendFile + wallpaperData.getBigThumb());
+                                    wallpaperData.setBigThumb(getAllWallpaperData.getBigImagePath() + wallpaperData.getBigThumb());
+                                }
+                                if (hasFileName(wallpaperData.getSmallThumb())) {
+                                    wallpaperData.setSmallThumb(getAllWallpaperData.getSmallImagePath() + wallpaperData.getSmallThumb());
+                                }
                                 wallpaperIndex++;
                             }
                             categoryIndex++;
@@ -311,6 +320,15 @@
                 }
             }
             return getAllWallpaperData;
+        }
+
+        /**
+         * True when the name keeps at least one character after cutting characters at or below
+         * space from both ends, the same test the theme thumbnails pass before they get their
+         * remote prefix.
+         */
+        private static boolean hasFileName(String name) {
+            return name != null && name.trim().length() > 0;
         }
     }
 
